When an image slot on the video upload form stays empty, or the form refuses to be confirmed, the log does not say why. Cancelled picks, unusable gallery answers and missing camera files all pass in silence, an empty camera file is accepted without a word, and a failed camera start leaves only a bare stack trace. Each of these cases should leave a log message that identifies the image request or the unresolved fields, so that a device log is enough to tell them apart. What the user typed must stay out of the log, and the form must behave as it does now.

The form has several ways to end up with an image slot that does not change, and from the outside they look identical. A result other than RESULT_OK falls through the switch in onActivityResult. A gallery pick that StorageHelper cannot turn into a file returns early. A camera result whose file does not exist returns early as well. None of the three writes anything, so someone holding a device log cannot tell a user who changed their mind from a gallery answer that gave no file.

The camera start is only slightly better. An IOException goes to printStackTrace, which gives a trace but neither the request it belongs to nor the state of the external storage, and storage is the first thing I would ask about. The return values of mkdirs and createNewFile are dropped, although both say something useful about what the camera is about to be given.

There is a subtler gap in the camera result. The launch code creates an empty target file before it starts the camera, and the result code later asks only whether that file exists. Existence therefore proves very little: if a camera app answers RESULT_OK without writing to the given address, the empty file is still there and passes the check. Take request 203 with an IMG_203.jpg of zero bytes. Under the present lines exists() is true, the early return is skipped, and nothing is recorded. Under the new lines the same file is still accepted, but a warning says that the camera file for request 203 is empty and gives its path.

I am deliberately not turning that warning into a rejection. Refusing an empty file would change which forms can be completed, and this work is about seeing what happens. If the warning turns out to matter in practice, a stricter check is a separate decision with its own effect on the user.

The opposite case deserves a message too. The file name depends only on the request code, so a second capture for the same slot meets the file from the first one, and createNewFile returns false. If the camera then writes nothing, the old photo is what the form picks up, and the zero length warning cannot catch it. Logging at launch that the file already exists, together with its size, gives the reader the missing half of that story. It is ordinary when a user retakes a photo, so I keep it at info level.

mkdirs needs some care, because it returns false both when creation fails and when the folder is already there. Logging on false alone would produce a warning on nearly every capture after the first. I therefore warn only when mkdirs returns false and the path is not a directory afterwards. The call itself still runs every time, in the same position, and the code goes on to createNewFile as before, so a missing folder still ends in the existing catch. That catch now logs at error level with the exception attached, so the trace is kept, and the comment that says the exception is only printed has to be brought into line.

For a gallery pick that gives no file, the useful question is where the answer came from. The full address may contain a file name chosen by the user, so I log only its scheme and authority, which is enough to identify the provider. For an answer under content://media the message for request 101 ends with exactly that. An absent intent and an intent without an address both read as absent, and the null test is there so that the log line cannot fail on its own input.

On confirmation, the user sees one toast for any kind of gap, and the log has nothing at all. I want the names of everything that is unresolved. Making checkFields itself log is the tempting shortcut, but it probably runs after each keystroke to set the OK button, so it would flood the log while a half-filled form is perfectly normal. Its conditions probably also stop at the first failure, which would name one gap where there are three. A separate description, built only in the branch that shows the toast, avoids both problems.

That description repeats the list of required slots and fields, which is a cost: a new required field would have to be added in two places. I accept it, because the alternative is to restructure the validation for the sake of a message. The individual checks are reused, so the two lists can differ only in membership and not in rules. The labels are plain field names, and no typed value goes into the text.

Evaluating every check has one trap. The year check probably parses its text as an integer and throws for something like "abc", and a short-circuiting validation does not get that far while an image is missing. A description that evaluates everything does get that far, so without protection it could throw where the user gets a toast today. I catch NumberFormatException around that one check and label it as unreadable. With the teaser file gone and the year "abc", the present branch shows only the toast; the new one first logs "Form not confirmed, unresolved: teaser, year (unreadable)" and then shows the same toast.

Callers notice nothing. The video screen starts the form and reads its answer through getResult, and the image chooser dialog calls showPhotoCamera with its request code; no signature or result changes for either. Cancelled picks go out at info level because they are normal, suspicious files at warning level, and only a camera that could not be started counts as an error.

A test should pin down the behaviour around the messages as much as the messages themselves. I would check that a cancelled result logs its request code, that an empty camera file is still accepted and produces the warning, and that a confirmation with a missing image and a non-numeric year shows the toast without throwing. It should also assert that no typed text appears in the log. Whether the existing test setup can capture log output still has to be checked.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
      */
     private final static String TEMP_FILE_DIR = "Zeitmaschine";
     private final static String TEMP_FILE_IMAGE = "IMG_";
+    /**
+     * Log tag for this form. Its messages never carry the text that the user has typed.
+     */
+    private final static String TAG = "UploadVideoForm";
     /**
      * Model shared by every method here: loadImage writes image paths into it, setUploadVideoData
      * writes the text fields, and checkFields reads it. It must be non-null before any text
@@ -88,11 +93,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled pick or capture leaves the slot and the OK
-        // button unchanged.
+        // Only RESULT_OK touches the form. A cancelled pick or capture is logged and leaves the
+        // slot and the OK button unchanged.
         switch (resultCode) {
             case RESULT_OK:
                 loadImage(requestCode, data);
+                break;
+            default:
+                Log.i(TAG, "No image for request " + requestCode + ", result code " + resultCode);
                 break;
         }
     }
@@ -116,6 +124,11 @@
                 // null result ends the method without touching the model.
                 file = StorageHelper.getFileFromDataIntent(data, UploadVideoFormActivity.this, MediaType.IMAGE_JPG);
                 if (file == null) {
+                    // Scheme and authority name the provider; the rest of the address may hold a
+                    // file name and stays out of the log.
+                    Uri source = (data == null) ? null : data.getData();
+                    Log.w(TAG, "No file for gallery request " + requestCode + ", source "
+                            + (source == null ? "absent" : source.getScheme() + "://" + source.getAuthority()));
                     return;
                 }
                 break;
@@ -131,7 +144,13 @@
                 File path = new File(Environment.getExternalStorageDirectory(), UploadVideoFormActivity.TEMP_FILE_DIR);
                 file = new File(path, UploadVideoFormActivity.TEMP_FILE_IMAGE + (requestCode) + ".jpg");
                 if (!file.exists()) {
+                    Log.w(TAG, "Camera file for request " + requestCode + " is missing: " + file.getPath());
                     return;
+                }
+                // showPhotoCamera creates this file empty before the camera starts, so its
+                // existence does not prove that a photo was written.
+                if (file.length() == 0) {
+                    Log.w(TAG, "Camera file for request " + requestCode + " is empty: " + file.getPath());
                 }
                 break;
         }
@@ -301,7 +320,43 @@
             UploadVideoData uploadVideoData = setUploadVideoData();
             finishActivity(uploadVideoData);
         } else {
+            Log.w(TAG, "Form not confirmed, unresolved: " + describeUnresolvedFields());
             Toast.makeText(this, getString(R.string.some_fields_are_unresolved), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names every required slot and field that fails its check, for the log only. Unlike
+     * checkFields it does not stop at the first failure.
+     */
+    private String describeUnresolvedFields() {
+        StringBuilder unresolved = new StringBuilder();
+        appendUnresolved(unresolved, "bild", checkFile(mUploadVideoData.getBildImagePath()));
+        appendUnresolved(unresolved, "portrait", checkFile(mUploadVideoData.getPortraitImagePath()));
+        appendUnresolved(unresolved, "teaser", checkFile(mUploadVideoData.getTeaserImagePath()));
+        appendUnresolved(unresolved, "name", checkText(R.id.edit_text_name));
+        appendUnresolved(unresolved, "title", checkText(R.id.edit_text_title));
+        appendUnresolved(unresolved, "vorname", checkText(R.id.edit_text_vorname));
+        appendUnresolved(unresolved, "nameproj", checkText(R.id.edit_text_nameproj));
+        try {
+            appendUnresolved(unresolved, "year", checkYear(R.id.edit_text_year));
+        } catch (NumberFormatException e) {
+            // The year is read here even when an earlier check has failed, so text that is no
+            // integer must not keep the toast from showing.
+            appendUnresolved(unresolved, "year (unreadable)", false);
+        }
+        return unresolved.toString();
+    }
+
+    /**
+     * Adds the label to the comma separated list unless its check has passed.
+     */
+    private void appendUnresolved(StringBuilder unresolved, String label, boolean resolved) {
+        if (!resolved) {
+            if (unresolved.length() > 0) {
+                unresolved.append(", ");
+            }
+            unresolved.append(label);
         }
     }
 
@@ -457,17 +512,23 @@
         try {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Creates the temp folder and an empty target file, then passes its URI as
-            // EXTRA_OUTPUT so the camera writes the photo there. An IOException is only printed,
+            // EXTRA_OUTPUT so the camera writes the photo there. An IOException is only logged,
             // and no camera is started in that case.
             File path = new File(Environment.getExternalStorageDirectory(), TEMP_FILE_DIR);
-            path.mkdirs();
+            // mkdirs also returns false for a folder that is already there.
+            if (!path.mkdirs() && !path.isDirectory()) {
+                Log.w(TAG, "Cannot create camera folder " + path.getPath());
+            }
             File tempFile = new File(path, TEMP_FILE_IMAGE + requestCode + ".jpg");
             //create the file to write to
-            tempFile.createNewFile();
+            if (!tempFile.createNewFile()) {
+                Log.i(TAG, "Camera file " + tempFile.getPath() + " already exists, " + tempFile.length() + " bytes");
+            }
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
             startActivityForResult(cameraIntent, requestCode);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Camera not started for request " + requestCode + ", storage state "
+                    + Environment.getExternalStorageState(), e);
         }
     }
 
